A period whose start time lies after its end time is accepted today without complaint. Such a period can never match any time, so the update prompt it guards is quietly never shown, and nothing tells the developer that the configuration is broken. Inverted bounds should be rejected when the period is created: a JSON period should fail as an invalid format carrying the JSON text, like other malformed periods. Equal bounds and open (null) bounds must keep working as they do now, and valid periods must behave exactly as before.

Period holds two nullable longs, startTime and endTime, and its one real job is shouldUpdate, which returns false when crnTime is below a non-null startTime or above a non-null endTime and true otherwise. Both bounds are inclusive, and a null bound is open. Nothing checks how the two bounds relate to each other.

That gap matters when both bounds are set and startTime is greater than endTime. Take startTime 200 and endTime 100. For crnTime 150 the first check fires because 150 is below 200, so the result is false. For crnTime 250 the first check passes but the second fires because 250 is above 100, so the result is false again. For crnTime 50 the first check fires. Every long value is below 200 or above 100, so shouldUpdate can never return true. DisplayCondition combines the period as period == null || period.shouldUpdate(currentTime), so an inverted period switches the whole prompt off silently. A forced update that never appears and raises no error is the worst way for a typo in the dates to fail.

The cause is that all three constructors simply store what they get. The two-Long constructor copies its arguments. The deprecated string constructor parses both strings through PeriodInfo.validateDateStr and stores the results. fromJson builds a PeriodInfo and hands its two times to the two-Long constructor. None of them compare start with end.

I want the check to happen where a Period comes into being, not inside shouldUpdate. Making shouldUpdate itself handle the inverted case, say by swapping the bounds or treating them as a wrap-around window, would invent a meaning the config never stated; nobody can tell whether 200..100 meant 100..200 or a typo in one of the dates. Rejecting is honest and surfaces the mistake. So I add a private static helper that throws IllegalArgumentException when both bounds are non-null and startTime is strictly greater than endTime, and call it from both the two-Long constructor and the deprecated string constructor. IllegalArgumentException is the standard signal for a bad constructor argument, and it is unchecked, so the public constructor signatures stay as they are.

Equal bounds stay legal. With startTime 100 and endTime 100, shouldUpdate(100) passes both checks and returns true, while 99 and 101 return false. That is a meaningful single-instant period, so the comparison has to be strict. A null on either side is never compared, so periods with one or both bounds open behave exactly as today.

In the deprecated constructor the fields are final and assigned from the parse results, endTime first and then startTime. I leave that order alone, so a parse failure still surfaces the way it does now, and I call the helper after both assignments. The ParseException contract is untouched; an inverted pair is not a parse failure, so it raises IllegalArgumentException like the other constructor, and I document that in the javadoc.

fromJson needs care. Today it wraps ParseException, ClassCastException and JSONException from the whole block in ForceUpdateException.invalidFormat with the field name "period" and the JSON text. An inverted period in JSON is exactly an invalid-format case, so it should surface the same way rather than escape as a bare runtime exception. The tempting shortcut is to add IllegalArgumentException to the existing multi-catch. But NumberFormatException is a subclass of IllegalArgumentException, and if PeriodInfo.fromJson can throw one today it currently propagates unwrapped; widening the catch around that call would quietly change that behaviour. So I split the method: the PeriodInfo.fromJson call keeps its existing try with the existing three exception types, the null check stays as it is, and only the construction of the Period gets its own try that turns IllegalArgumentException into the same invalidFormat exception. Since invalidFormat already accepts a checked ParseException and an unchecked ClassCastException as its cause, its parameter is probably a general exception type, so passing an IllegalArgumentException should compile; that is worth confirming.

The Parcel constructor I leave without the check. Its data comes from writeToParcel of an existing Period, which after this change was itself built through a validating constructor, so an inverted pair cannot be written by this class. Throwing inside createFromParcel would add a new failure mode to restoring saved state for no gain.

Callers that pass sensible periods see no difference. One caller builds new Period(condition.period.startTime, condition.period.endTime) from a validated condition; if that condition data can ever be inverted, that call now throws IllegalArgumentException instead of producing a period that never matches. Whether the surrounding code there wraps that into a ForceUpdateException still has to be checked, but within this class every path from JSON reports the problem as an invalid format.

The comments need to follow. The header comment says a null bound is left open and describes the sources of instances; it should also say that an inverted pair is rejected. The shouldUpdate javadoc describes inclusive bounds with 100 and 200; I extend it to note that bounds are never inverted, so equal bounds match exactly one time. The two public constructors get @throws notes.

Tests should pin down: new Period(200L, 100L) throws IllegalArgumentException; new Period(100L, 100L) succeeds and shouldUpdate(100) is true while 99 and 101 are false; new Period(null, 100L) and new Period(200L, null) still construct and keep their open-ended behaviour; new Period(null, null) matches any time; fromJson on a JSON object whose start is after its end throws ForceUpdateException rather than IllegalArgumentException; and a valid period still round-trips through a Parcel with equal start and end values.

After the change, the 200/100 example no longer yields a Period at all: the two-Long constructor throws with a message naming startTime=200 and endTime=100, and the JSON route reports an invalid "period" format carrying the JSON text. The 100/200 example keeps returning true for 100 and 200 and false for 99 and 201, exactly as the existing javadoc says.

@@ -2,7 +2,8 @@
  * Holds an optional start and end time that bound when an update prompt applies, and checks a
  * given time against them. Instances come from a JSON object via PeriodInfo, from two nullable
  * longs, or from a Parcel. A null bound is left open, so a period whose bounds are both null
- * matches any time.
+ * matches any time. When both bounds are set, the start must not lie after the end; such an
+ * inverted pair could never match and is rejected when the period is created.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -29,20 +30,41 @@
 
     private final Long endTime;
 
+    /**
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
     public Period(@Nullable Long startTime, @Nullable Long endTime) {
+        requireOrdered(startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
     /**
      * 互換性のために残しているだけのため、このコンストラクタは使用しないでください。
+     *
+     * @throws IllegalArgumentException if both dates parse and the start is after the end
      */
     @Deprecated
     public Period(String startDate, String endDate) throws ParseException {
         // Each date string is parsed by PeriodInfo.validateDateStr using the shared PeriodInfo.sdf
-        // format, and a parse failure propagates to the caller as ParseException.
+        // format, and a parse failure propagates to the caller as ParseException. An inverted
+        // pair is only detected once both dates have parsed.
         this.endTime = PeriodInfo.validateDateStr(endDate, PeriodInfo.sdf);
         this.startTime = PeriodInfo.validateDateStr(startDate, PeriodInfo.sdf);
+        requireOrdered(this.startTime, this.endTime);
+    }
+
+    /**
+     * Rejects a period whose start lies after its end. Such a period could never match any time,
+     * so shouldUpdate would silently return false forever. Equal bounds are allowed and match
+     * exactly that one time. A null bound is open and is never compared.
+     */
+    private static void requireOrdered(@Nullable Long startTime, @Nullable Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime must not be after endTime: startTime=" + startTime
+                            + ", endTime=" + endTime);
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * Both bounds are inclusive. With startTime 100 and endTime 200, the times 100 and 200 return
-     * true, while 99 and 201 return false.
+     * true, while 99 and 201 return false. The bounds are never inverted, so with startTime and
+     * endTime both 100 only the time 100 returns true.
      */
     public boolean shouldUpdate(long crnTime) {
         if (startTime != null && crnTime < startTime) return false;
@@ -99,16 +122,21 @@
 
     /**
      * Returns null when PeriodInfo.fromJson yields null, and otherwise a Period with its start and
-     * end times. A parse, cast or JSON error is wrapped as an invalid-format ForceUpdateException
-     * that carries the JSON text.
+     * end times. A parse, cast or JSON error, or a start time after the end time, is wrapped as an
+     * invalid-format ForceUpdateException that carries the JSON text.
      */
     @Nullable
     static Period fromJson(final @NonNull JSONObject period) throws ForceUpdateException {
+        final PeriodInfo periodInfo;
         try {
-            PeriodInfo periodInfo = PeriodInfo.fromJson(period);
-            if( periodInfo == null ) return null;
+            periodInfo = PeriodInfo.fromJson(period);
+        } catch (ParseException | ClassCastException | JSONException e) {
+            throw ForceUpdateException.invalidFormat("period", period.toString(), e);
+        }
+        if( periodInfo == null ) return null;
+        try {
             return new Period(periodInfo.startTime, periodInfo.endTime);
-        } catch (ParseException | ClassCastException | JSONException e) {
+        } catch (IllegalArgumentException e) {
             throw ForceUpdateException.invalidFormat("period", period.toString(), e);
         }
     }
